When submitting an invoice application fails, this confirmation screen immediately closes itself and the detail screen and jumps to the failure result page. The reason the server gave is thrown away. The user has to go back through the whole flow just to try again, even when the failure was something passing like a dropped connection. The pay button can also be tapped again while a request is still in flight, which can post the same application twice. I want a failed submission to keep the user on this screen, show the server's reason, and let them either retry or move on to the failure result as before. I also want only one submission in flight at a time.

Right now the pay button's click listener calls submitApply. That method calls showProgress, builds the parameter map from the fields that initView filled, and posts it through ApiRealCall.requestByLogin. Both callbacks hide the progress and go straight to toResult. onSuccess passes type 3 and onFailure passes type 4. toResult closes InvoiceDetailActivity through ActivityManager, opens ResultActivity.startInvoice with the type and isAdd, and finishes this screen. So failure is treated exactly like success: a final outcome that tears the flow down.

Two things in those lines bother me. First, onFailure receives an int code and a String msg and uses neither. Whatever the server says about why the application was refused never reaches the user. Second, nothing stops submitApply from running twice. The button stays enabled after the first tap. Whether showProgress blocks touches depends on BasicActivity, which I would have to check, and I should not rely on it. A quick double tap would probably post two requests with identical applyNos, invoiceType and companyIds.

Failure is also the case where the user most needs to stay put. All the values the request needs are already in fields: applyNo, invoiceType, companyId, isAdd, applyId and vat. That is exactly what makes a retry cheap. submitApply reads only those fields, so calling it again rebuilds the same map. Leaving the screen on failure discards that state. Getting it back means starting over from InvoiceDetailActivity, and toResult has just closed that screen.

What I want is a failure dialog on this screen. It shows the server's message, with a positive choice to retry and a negative choice to view the result. Viewing the result calls toResult(4), so that path behaves exactly as today: the detail screen closes, ResultActivity opens with type 4, and this screen finishes. Retry calls submitApply again. The success path does not change. It still calls toResult(3).

I considered the simpler option of showing the message as a toast and then still calling toResult(4). That surfaces the reason but keeps the real weakness, because the user still cannot try again without rebuilding the application. I also considered re-enabling the button and doing nothing else. That leaves the user on a screen that silently failed, with no idea why. A dialog makes the user choose, and it keeps the old destination available as one of the choices. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already in initView. I make it non-cancelable so that an outside tap cannot leave things ambiguous. Each choice leads somewhere definite.

For the double submission I add a boolean field, submitting. submitApply returns early when it is set. Otherwise it sets the flag and disables payBtn before calling showProgress. I put the guard inside submitApply, not in the click listener, so the retry choice in the dialog is covered by the same check. The onFailure callback clears the flag and re-enables the button before showing the dialog. onSuccess clears the flag and then calls toResult(3), which finishes the screen anyway.

There is one lifecycle case to preserve. The back arrow only calls onBackPressed, and the request keeps running after the user leaves. Today a failure that arrives after the user has backed out still runs toResult(4) and opens the failure result. If I tried to show a dialog on a finishing activity, it would either leak its window or be pointless. So showFailureDialog first checks isFinishing(), and if the screen is already going away it falls back to toResult(4). That keeps the old behaviour for that case. Calling finish() again inside toResult on a finishing activity does no harm.

The dialog goes in a field, failureDialog. I add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(), so a configuration change or system teardown does not leak the window. showFailureDialog also dismisses any dialog still showing before it builds a new one. Because submitting blocks overlapping requests, two failures should not arrive together, but the check costs nothing.

For the message text I use StringUtil.isNotEmpty, already used in initView for the courier fee. If msg is null or empty, the dialog shows a fixed fallback saying the submission failed and to try again later. That way the dialog never has an empty body. I leave code out of the text, because the server's message is what a user can act on.

Example: applyNo "A1", isAdd false, applyId 7, vat empty, and the server fails the call with msg "余额不足". Today the map is applyNos=A1, invoiceType, companyIds, applyNo=A1 and applyId=7, with no vat key. The failure discards the message and opens ResultActivity with type 4. With the change, the same map is posted. On failure the user stays on the confirmation screen and sees a dialog titled 提交失败 with the body 余额不足. Tapping 重试 posts the identical map again. Tapping 查看结果 leads to the same type 4 result screen as before.

Second example: the user taps the pay button twice in quick succession. Today each tap reaches submitApply and two requests go out. With the change, the first tap sets submitting and disables payBtn. A second tap that still gets through is dropped by the early return, so only one request is posted. After a failure the button is enabled again, and the next tap, or 重试, posts once more.

The header comment at the top says that either outcome closes InvoiceDetailActivity and finishes the screen. That is no longer true for failure, so I rewrite that part to describe the dialog and the two choices. The javadoc on toResult is still accurate, since it still closes the detail screen first and passes isAdd on. The back-arrow javadoc is also still accurate. The request parameters, the endpoint and the keys used by start() do not change, so nothing the server or the callers in InvoiceDetailActivity rely on moves.

A test should pin down several things. A failure callback on an activity that is not finishing shows a dialog whose message is the server's msg, or the fallback when msg is empty, and starts no ResultActivity. The 查看结果 choice leads to ResultActivity with type 4 and isAdd unchanged. The 重试 choice posts the same parameters again. A second submitApply while the first is in flight posts nothing. A failure that arrives after the activity is finishing still goes straight to type 4. The success path should still produce type 3 with no dialog.

@@ -2,13 +2,17 @@
  * Confirms an invoice application before it is submitted. It shows the values passed to start(): a
  * balance, the expected invoice count and an optional courier fee. Tapping the pay button posts
  * the application to the server. initView copies the intent extras into fields, and submitApply
- * later reads those fields to build the request. Either outcome closes any open
- * InvoiceDetailActivity, opens ResultActivity with type 3 on success or 4 on failure, and finishes
- * this screen.
+ * later reads those fields to build the request. A successful submission closes any open
+ * InvoiceDetailActivity, opens ResultActivity with type 3 and finishes this screen. A failed one
+ * keeps the user here and shows the server's reason with a choice between retrying the same
+ * request and opening ResultActivity with type 4, which closes the detail screen and finishes this
+ * one as before. Only one submission is in flight at a time.
  */
 package com.zalrara.tax.app.activity.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,18 @@
     private boolean isAdd;
     private int applyId;
     private String vat;
+
+    /**
+     * True from the moment a request is posted until its callback arrives. While it is set, further
+     * taps on the pay button or the retry choice post nothing, so one confirmation cannot create
+     * two applications.
+     */
+    private boolean submitting;
+    /**
+     * The dialog shown after a failed submission, kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog failureDialog;
 
 
     /**
@@ -117,6 +133,12 @@
 
     //申请开票
     private void submitApply() {
+        // A request is already on its way; wait for its callback instead of posting a second one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        payBtn.setEnabled(false);
         showProgress();
         // The 16 only sets the map's initial capacity; the request uses just three to six entries.
         Map<String, Object> params = new HashMap(16);
@@ -142,15 +164,54 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
+                submitting = false;
                 toResult(3);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideProgress();
-                toResult(4);
+                // The fields that built this request are untouched, so the user can retry from here.
+                submitting = false;
+                payBtn.setEnabled(true);
+                showFailureDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the submission failed and lets the user either post the same request again or go
+     * on to the failure result screen. When msg is null or empty a fixed text is shown instead. If
+     * the screen is already finishing, for example because the user backed out while the request
+     * was running, no dialog is shown and the failure result opens directly, as it always did.
+     */
+    private void showFailureDialog(String msg) {
+        if (isFinishing()) {
+            toResult(4);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = StringUtil.isNotEmpty(msg) ? msg : "开票申请提交失败，请稍后重试";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toResult(4);
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 
@@ -181,4 +242,13 @@
                 })
                 .getView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the failure dialog's window when the screen goes away while it is showing.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
